When the traces piped into the standard-input trace parser are malformed, the failure cannot be traced back to the input. A value that is not a number produces only "General error while parsing the input file.", with no line or value named. A row with fewer or more values than its header names species is accepted silently and ends up as a ragged trace. A final trace with no closing empty line vanishes without a word. Each of these problems should be reported with the line where it occurs, so the producer of the input can be fixed.

Today the reader counts nothing. Each data row is split on single spaces, the first field goes through Double.valueOf and the rest through Double.parseDouble. Any exception on the way is caught by the broad catch(Exception ex) and replaced with "General error while parsing the input file.". The comment there even says so: a value that is not a number ends up as that generic error. By the time the caller sees the message, the line, the token and the column are all gone. For a stream of many traces, possibly thousands of lines, that leaves nothing to act on.

The second gap is width. The row's value array is sized from the row itself (split_on_space.length-1), never from spcNames. Take the input "t X Y", "0 1 2", "1 3", "". Under the present lines it parses cleanly: the second row yields a Double[] of length 1, the trace is added, and "Parsed : 1" is printed. Whatever consumes the Trace later meets a row that is shorter than its species list, far from where the mistake was made. Rejecting that row at parse time, with its line, is the honest behaviour.

The third gap is at the end of input. When readLine returns null before an empty line closes the trace, the block under "if (line == null)" just breaks, and the rows gathered so far are dropped. The comment states that this is intended, and I keep the behaviour. The caller's data still shrinks without any sign, though. So when that abandoned trace actually holds rows, I print a warning to standard error naming the line where its header stood and how many rows are not kept. Standard output still carries only the "Parsed : " line, which nothing downstream can confuse with the warning.

To name lines I need a counter. It belongs in a field, not a local in parse. The same instance is called repeatedly on one stream: one caller takes parse(1), then parse(5), then parse(5) again. A per-call counter would restart at 1 in the middle of the input and point at the wrong place. It is incremented right after every successful readLine, so header lines and empty lines count too, and the number matches what an editor shows for the piped text.

For carrying the error out of the loop I use java.text.ParseException from the standard library. It holds a message and an int offset, and I store the line number in that offset. The real question is how it gets past the catch(Exception ex) that swallows everything. I add a catch (ParseException ex) between the IOException clause and the generic one. It turns the exception into a plain Exception reading "Error while parsing the input at line N: ..." followed by the detail. Callers declare throws Exception and keep receiving a plain Exception; only the text is more specific. The IO message stays exactly as it is. The generic clause also stays, for anything unforeseen, and its comment no longer claims that non-numeric values land there.

An alternative the code suggests is to drop the generic catch and let NumberFormatException escape. That would hand callers a different exception type and still carry no line number, so it solves nothing. Another is to wrap every token in its own try/catch inline. I instead add a small private parseNumber(token, field) helper. It calls Double.valueOf, which accepts exactly what parseDouble accepted before, and converts NumberFormatException into a ParseException naming the token and either "time" or the species from the header. The loop stays readable, and the message says which column went wrong.

The width check runs before any number is parsed: if split_on_space.length - 1 differs from spcNames.length, the row is rejected with the expected and found counts. A row consisting only of spaces splits into an array of length 0. Today that reaches split_on_space[0] and fails with an index error turned generic. I check it first and report that the row holds no time value, rather than printing a confusing "found -1". Because the width check guarantees q-1 stays inside spcNames, the species name used in the number message is always available. Trailing spaces on a row need no special care, because String.split drops trailing empty strings, so such rows still match.

Worked examples. The input "t X", "0 abc", "" today throws "General error while parsing the input file.". Afterwards it throws "Error while parsing the input at line 2: value 'abc' for X is not a number". The ragged example above, which today parses, afterwards throws "Error while parsing the input at line 3: expected 2 values after the time but found 1". The input "t X", "0 1", "1 2" with no final empty line prints "Parsed : 0" both before and after. Afterwards, standard error additionally says the trace starting at line 1 ended early and its 2 rows are not kept.

Some edge cases must not regress. A stream ending with an extra empty line after the last trace reads that empty line as a new header, giving an empty spcNames, then hits the end of input with no rows. Today that is harmless. With the warning conditioned on !times.isEmpty() it stays silent, and no header validation is added that would reject it. A doubled empty line between traces already failed before, because the next real header was then read as data. It still fails, but now at the header's line with a width message instead of a generic error. Double spaces inside a row produce an extra empty token, which the width check now reports with its line when it makes the count differ from the header.

Besides the loop, a few other pieces move. The import for ParseException, the field with its comment, a local headerLine next to spcNames recording where the current trace began, the catch clause, the end-of-input comment, and the header comment at the top of the file, which now mentions that malformed rows are reported by line. The constructor, close, the parsing_limit loop and the "Parsed : " output stay as they are.

A test should pin the exact messages for a non-numeric value and for a short row, including the line numbers. It should check that line numbers keep counting across consecutive parse calls on one stream: a bad row in the second trace, read by a second parse(1), must report its absolute line. It should check that well-formed input, including a trailing extra empty line, still parses to the same count with nothing written to standard error.

@@ -2,11 +2,13 @@
  * Reads simulation traces from standard input in the same layout as the file parser: a header
  * naming species after its first field, rows of a time and values, and an empty line ending each
  * trace. parse returns them as a TraceCollection, up to parsing_limit traces, and prints how many
- * it parsed.
+ * it parsed. A malformed row, such as a value that is not a number or a row whose width does not
+ * match its header, is reported with its line number counted from the start of the input.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +18,10 @@
 public class Gillespie2ParserPipe {
 
     private BufferedReader bufRead;
+
+    // Number of lines read from standard input so far, kept across calls to parse so that
+    // error messages point at the line's position in the whole input.
+    private int lineNumber = 0;
 
     //Setup the reader on standard input; the file name is not used
     public Gillespie2ParserPipe(String filename) throws Exception {
@@ -32,6 +38,7 @@
 
             do {
                 String[] spcNames = null;
+                int headerLine = 0;
                 ArrayList<Double> times = new ArrayList();
                 ArrayList<Double[]> values = new ArrayList();
 
@@ -41,7 +48,9 @@
                     boolean first_line = true;
 
                     while ((line = bufRead.readLine()) != null) {
+                        lineNumber++;
                         if (first_line) {
+                            headerLine = lineNumber;
                             // A header such as "t X Y" yields species names [X, Y]; its first
                             // field is discarded.
                             String[] split_on_space = line.split(" ");
@@ -57,19 +66,32 @@
                                 break;
                             }
                             String[] split_on_space = line.split(" ");
-                            times.add(Double.valueOf(split_on_space[0]));
+                            if (split_on_space.length == 0) {
+                                throw new ParseException("row holds no time value", lineNumber);
+                            }
+                            // Every row must carry one value per species named in its header.
+                            if (split_on_space.length - 1 != spcNames.length) {
+                                throw new ParseException("expected " + spcNames.length
+                                        + " values after the time but found "
+                                        + (split_on_space.length - 1), lineNumber);
+                            }
+                            times.add(parseNumber(split_on_space[0], "time"));
                             vals = new Double[split_on_space.length-1];
                             for (int q = 1; q < split_on_space.length; q++) {
-                                vals[q-1] = Double.parseDouble(split_on_space[q]);
+                                vals[q-1] = parseNumber(split_on_space[q], spcNames[q-1]);
                             }
                             values.add(vals);
                         }
                     }
                 } catch (IOException ex) {
                     throw new Exception("IO error with input file.");
+                } catch (ParseException ex) {
+                    // A malformed row names its line (kept as the error offset) so the input
+                    // can be corrected there.
+                    throw new Exception("Error while parsing the input at line "
+                            + ex.getErrorOffset() + ": " + ex.getMessage());
                 } catch(Exception ex) {
-                    // Any other failure, such as a value that is not a number, becomes this
-                    // generic error.
+                    // Any other, unexpected failure becomes this generic error.
                     throw new Exception("General error while parsing the input file.");
                 }
 
@@ -77,8 +99,13 @@
                 Double[] timeStamps = times.toArray(new Double[0]);
 
                 // When input ends before an empty line closes the trace, that trace is discarded
-                // rather than added.
+                // rather than added; if it held rows, a warning on standard error says so.
                 if (line == null) {
+                    if (!times.isEmpty()) {
+                        System.err.println("Warning: input ended before an empty line closed the trace"
+                                + " starting at line " + headerLine + "; its " + times.size()
+                                + " rows are not kept.");
+                    }
                     break;
                 }
 
@@ -94,6 +121,16 @@
         return tc;
     }
 
+    //Read one numeric field of a row, naming the field and the line when it is not a number
+    private Double parseNumber(String token, String field) throws ParseException {
+        try {
+            return Double.valueOf(token);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("value '" + token + "' for " + field + " is not a number",
+                    lineNumber);
+        }
+    }
+
     //Close input
     public void close() {
         // Closing the reader also closes System.in; any failure is ignored.
